The item composed here always draws its badge and its tip text, and a caller has no way to leave either out. A screen that wants just the picture and the icon, or those two plus only one of the extras, would have to duplicate the whole layout. Let whoever builds the item decide separately whether the badge and the tip appear. The image and the icon stay in every case, in their present positions. Code that constructs the item as it does today must keep compiling and still get both the badge and the tip.

The class composes four children: an image, an icon, a badge beside the icon and a tip text. The constructor takes a state tracker, a layout scope, a callback, the image state, a theme object and a page resource, and none of these says which children are wanted. The badge and the tip are emitted straight after the icon with no condition around them. The limitation is therefore simply that the content of the item is fixed, whatever the place that uses it needs.

The first question is which children can safely become optional. The constraint lambdas answer it. The badge is built from a ConstraintBlock on iconRef, and the tip from a RelativeConstraint on iconRef and imageRef. As the comment beside imageRef says, the icon also constrains against the image. Nothing constrains against badgeRef or tipRef. The badge and the tip are leaves, so dropping one leaves every remaining child with the anchors it has now.

The image and the icon are different. If the image went away, the icon and the tip would refer to a child that is never placed, and if the icon went away the badge and the tip would lose their start. Supporting that would mean inventing new positions, which is a design decision and not an option on this item. I keep both unconditional and say so in the header comment, so the limit reads as deliberate.

For the interface I want two independent booleans, showBadge and showTip, held as final fields like the other inputs. One combined flag would be smaller, but it would force the two extras to come and go together, and the layout gives no reason for that. The badge is a picture next to the icon and the tip is a sentence under it, so a screen can easily want one without the other. Two booleans cover all four combinations.

Existing construction has to keep working, so the six-argument constructor stays with the same signature and delegates to a longer one with true for both. An item built as new ItemContent(tracker, scope, callback, state, config, resource) then has showBadge and showTip both true and reaches both emitting calls as it does at present. Changing the signature in place would break every construction site for an option most of them probably do not need.

Hiding the tip could also be approximated by handing in a page resource whose tip2 string is empty. I reject that. The text call would still run and still emit a child, only one with nothing in it, and the resource object probably serves other parts of the page as well. The badge has no such workaround at all, because its image id, 2131231453, is written directly in the call. An explicit switch treats both the same way.

The delicate part is the composer. The body opens an outer group with T(-50255172), and the remembered lambdas sit in inner groups closed by p(false). If I only put an if around the badge, the sequence of groups following the icon would depend on the flag. The badge's lambda is remembered under T(5004770), the same key the icon's group uses, so keys alone do not tell these groups apart well. I do not want the tip's remembered slot to depend on whether a badge came before it.

So each optional child gets a surrounding group with its own key, opened before the condition and closed after it. The opening and closing calls run in both cases and only the contents vary. The outer group then always holds one badge group and one tip group in the same order, whatever the flags say. If an item with one setting is later composed where an item with another setting was, the difference stays inside the group it belongs to.

That also rules out an early exit. It might look neat to finish the run before the tip when showTip is false, but the outer group is closed by the p(false) that follows the text call, and the version check comes after that. Both have to happen on every run that gets this far. Conditions around the two children leave that tail where it is, and both flag values pass through it.

I leave the creation of references alone. All four are still created, in the order icon, badge, tip, image, even when badgeRef or tipRef ends up unused. Making those calls conditional would save very little and would change imageRef's place in the sequence according to the flags. References are probably told apart by creation order inside the scope, so a stable sequence is the safer choice. A short comment there explains why an unused reference is acceptable.

Take an item that wants the tip but no badge. Under the present lines there is no argument for it, so the run builds the width 41 modifier, remembers a ConstraintBlock on iconRef and draws image 2131231453. With showBadge false and showTip true, the badge group opens and closes with nothing in it, and neither that modifier nor that lambda is built. The tip group then runs as now: tip2 in text2 at size 12, starting at the icon's start with its bottom on the image's bottom.

With both flags false, the run draws the image and the icon, passes through two empty groups and goes on to close the outer group. The tip2 string and the text2 color are not read at all in that case. With showBadge true and showTip false, the badge call gets the same arguments as today and only the text is missing. Inside the conditions I change no argument, key or constraint, so a child that is shown is shown exactly as before.

Two comments need mending along with the code. The one above the outer group says every inner T(...) is closed once the remembered value is settled, which is untrue of the two surrounding groups, since they close only after their child has been emitted. The header describes the badge and tip as always present and speaks of one lambda per child, so it has to mention the options and limit that to the children drawn. It remains to be checked whether any place that remembers an instance of this class would need the flags among its keys, but that matters only once a caller starts passing them.

A test should pin the compatible case first: the six-argument constructor yields both the badge and the tip. Next come the other three combinations, each checking that exactly the expected children are emitted and that the image and icon always are. I would also compose with the badge shown, then hidden, then shown again in the same position, and check that the tip keeps its place throughout. Finally, every T call should be matched by a p(false) for all four settings, since an unbalanced group is the easiest mistake to make here.

@@ -2,9 +2,11 @@
  * Composes an item laid out by constraints. A 60 image sits at the parent's end, centered
  * vertically. A rounded 29 icon sits at the parent's start, level with the image's top, with a
  * badge of width 41 beside it. A tip text starts at the icon's start and its bottom meets the
- * image's bottom. The run matches ButtonRowContent: reset the shared scope, create four
- * references, remember one constraint lambda per child keyed on the references it uses, emit the
- * children, then compare the scope version to decide whether onHelpersChanged goes to v_2.k.
+ * image's bottom. The badge and the tip can each be left out through showBadge and showTip; the
+ * image and the icon are always drawn, since the other children are placed against them. The run
+ * matches ButtonRowContent: reset the shared scope, create four references, remember one
+ * constraint lambda per drawn child keyed on the references it uses, emit those children, then
+ * compare the scope version to decide whether onHelpersChanged goes to v_2.k.
  */
 package app.ui.layout;
 
@@ -41,8 +43,17 @@
     public final h1_2 imageState;
     public final UIConfig uiConfig;
     public final PageResource resource;
+    // Whether the badge beside the icon and the tip text are drawn. No other child is constrained
+    // against either of them, so leaving one out moves nothing else.
+    public final boolean showBadge;
+    public final boolean showTip;
 
+    // Draws both the badge and the tip.
     public ItemContent(MutableState mutableState, LayoutScope layoutScope, Function0 Function0, h1_2 state, UIConfig UIConfig, PageResource PageResource) {
+        this(mutableState, layoutScope, Function0, state, UIConfig, PageResource, true, true);
+    }
+
+    public ItemContent(MutableState mutableState, LayoutScope layoutScope, Function0 Function0, h1_2 state, UIConfig UIConfig, PageResource PageResource, boolean showBadge, boolean showTip) {
         super(2);
         this.contentTracker = mutableState;
         this.scope = layoutScope;
@@ -50,6 +61,8 @@
         this.imageState = state;
         this.uiConfig = UIConfig;
         this.resource = PageResource;
+        this.showBadge = showBadge;
+        this.showTip = showTip;
     }
 
     @Override
@@ -73,15 +86,17 @@
         int i = layoutScope.version;
         layoutScope.reset();
         o SnapshotMutableState2 = (o) composer;
-        // Outer group, closed by the final p(false); every inner T(...) is closed by its own
-        // p(false) once the remembered value is settled.
+        // Outer group, closed by the final p(false). The T(...) around each remembered value is
+        // closed by its own p(false) once that value is settled; the badge and the tip each sit in
+        // one more group, closed after the point where the child is emitted.
         SnapshotMutableState2.T(-50255172);
         LayoutScope refScope = (LayoutScope) layoutScope.holder().scope;
         LayoutReference iconRef = refScope.createRef();
         LayoutReference badgeRef = refScope.createRef();
         LayoutReference tipRef = refScope.createRef();
         // imageRef is created last but placed first: the icon and tip constrain against it
-        // directly, and the badge does so through iconRef.
+        // directly, and the badge does so through iconRef. All four are created even when the badge
+        // or the tip is left out, so the order of references does not depend on the flags.
         LayoutReference imageRef = refScope.createRef();
         Object value = this.imageState.getValue();
         Modifier2 sizeModifier = d_2.i(ModifierCompanion.instance, 60);
@@ -110,37 +125,48 @@
         }
         SnapshotMutableState2.p(false);
         ImageComponents.resourceImageWithColorFilter(2131755008, LayoutScope.constrainAs(modifier2ClipToShape, iconRef, (Function1) remembered2), null, null, null, 0.0f, false, SnapshotMutableState2, 0, 252);
-        Modifier2 widthModifier = d_2.l(ModifierCompanion.instance, 41);
-        SnapshotMutableState2.T(5004770);
-        boolean changed2 = SnapshotMutableState2.g(iconRef);
-        Object remembered3 = SnapshotMutableState2.H();
-        if (changed2 || remembered3 == empty) {
-            ConstraintBlock ConstraintBlock2 = new ConstraintBlock(iconRef, 1);
-            SnapshotMutableState2.e0(ConstraintBlock2);
-            remembered3 = ConstraintBlock2;
+        // The group is opened and closed whether or not the badge is drawn, so what follows keeps
+        // its position when showBadge differs from the previous run.
+        SnapshotMutableState2.T(1731904412);
+        if (this.showBadge) {
+            Modifier2 widthModifier = d_2.l(ModifierCompanion.instance, 41);
+            SnapshotMutableState2.T(5004770);
+            boolean changed2 = SnapshotMutableState2.g(iconRef);
+            Object remembered3 = SnapshotMutableState2.H();
+            if (changed2 || remembered3 == empty) {
+                ConstraintBlock ConstraintBlock2 = new ConstraintBlock(iconRef, 1);
+                SnapshotMutableState2.e0(ConstraintBlock2);
+                remembered3 = ConstraintBlock2;
+            }
+            SnapshotMutableState2.p(false);
+            ImageComponents.resourceImageWithColorFilter(2131231453, LayoutScope.constrainAs(widthModifier, badgeRef, (Function1) remembered3), null, null, null, 0.0f, false, SnapshotMutableState2, 0, 252);
         }
         SnapshotMutableState2.p(false);
-        ImageComponents.resourceImageWithColorFilter(2131231453, LayoutScope.constrainAs(widthModifier, badgeRef, (Function1) remembered3), null, null, null, 0.0f, false, SnapshotMutableState2, 0, 252);
-        // The tip shows the second fixed string from the page resource, drawn in colors.text2 at
-        // 12sp with regular weight.
-        String str2 = this.resource.strings.tip2;
-        ShareGameColors shareGameColors = this.resource.colors;
-        long fontSize = CollectionUtils.sp(12);
-        I1.t_2 fontWeightStyle = FontWeightStyle.regular;
-        SnapshotMutableState2.T(-1633490746);
-        // The non-short-circuit OR calls g() for both keys on every run, so the key checks stay
-        // the same in number and order whatever the first returns.
-        boolean changed3 = SnapshotMutableState2.g(iconRef) | SnapshotMutableState2.g(imageRef);
-        Object remembered4 = SnapshotMutableState2.H();
-        if (changed3 || remembered4 == empty) {
-            // Variant 0: the tip's start is aligned with the icon's start and its bottom is
-            // attached to the image's bottom.
-            RelativeConstraint RelativeConstraint = new RelativeConstraint(0, iconRef, imageRef);
-            SnapshotMutableState2.e0(RelativeConstraint);
-            remembered4 = RelativeConstraint;
+        // Same arrangement as the badge: the group is always there, its content only with showTip.
+        SnapshotMutableState2.T(-864207533);
+        if (this.showTip) {
+            // The tip shows the second fixed string from the page resource, drawn in colors.text2
+            // at 12sp with regular weight.
+            String str2 = this.resource.strings.tip2;
+            ShareGameColors shareGameColors = this.resource.colors;
+            long fontSize = CollectionUtils.sp(12);
+            I1.t_2 fontWeightStyle = FontWeightStyle.regular;
+            SnapshotMutableState2.T(-1633490746);
+            // The non-short-circuit OR calls g() for both keys whenever the tip is drawn, so the
+            // key checks stay the same in number and order whatever the first returns.
+            boolean changed3 = SnapshotMutableState2.g(iconRef) | SnapshotMutableState2.g(imageRef);
+            Object remembered4 = SnapshotMutableState2.H();
+            if (changed3 || remembered4 == empty) {
+                // Variant 0: the tip's start is aligned with the icon's start and its bottom is
+                // attached to the image's bottom.
+                RelativeConstraint RelativeConstraint = new RelativeConstraint(0, iconRef, imageRef);
+                SnapshotMutableState2.e0(RelativeConstraint);
+                remembered4 = RelativeConstraint;
+            }
+            SnapshotMutableState2.p(false);
+            StyledTextFieldKt.StyledTextFieldWithLayout(str2, shareGameColors.text2, fontSize, LayoutScope.constrainAs(ModifierCompanion.instance, tipRef, (Function1) remembered4), fontWeightStyle, null, 0L, null, null, 0L, false, null, false, false, false, null, false, SnapshotMutableState2, 24960, 0, 0, 2097120);
         }
         SnapshotMutableState2.p(false);
-        StyledTextFieldKt.StyledTextFieldWithLayout(str2, shareGameColors.text2, fontSize, LayoutScope.constrainAs(ModifierCompanion.instance, tipRef, (Function1) remembered4), fontWeightStyle, null, 0L, null, null, 0L, false, null, false, false, false, null, false, SnapshotMutableState2, 24960, 0, 0, 2097120);
         SnapshotMutableState2.p(false);
         // Matching versions mean the run left the scope unchanged, so onHelpersChanged is not
         // passed on.
